Tidy up how the rule query context expands a member condition into member numbers. The cache key for a property condition is built by first composing the plain member key and then overwriting it, with the same long argument list written twice. Both branches of the loader also repeat the same conversion from members to numbers, and the rule for leaving out skipped members is spread over a chain of early returns. Each of these should be stated once, so the next change cannot miss a copy. Cache keys, returned sets and exceptions must stay exactly as they are.

The lookup has two jobs: compute a key for the condition, then let `pubMemberCache.computeIfAbsent` load the member numbers when that key is absent. Both jobs depend on whether the condition is a property condition, and both handle that difference by repeating code. The key is built with the type `memb` unconditionally, and if `isProp()` holds, it is thrown away and built again with `prop`. The two calls differ in that one word, but each carries five arguments, including an identical `String.valueOf(memberCondition.getRange())`. Anyone changing what goes into the key has to change both.

The loader has the same trouble at its end. The property branch and the member branch each finish with `map(BaseCache::getNumber)` and a collect into a set. Only the source of the members really differs: one asks for the members holding a property value, the other asks the model cache for a range and filters it. The filter itself is a block of two ifs and a final `return true`, which takes a moment to recognise as one condition.

I make `buildCacheKey` take the condition itself. Number, range and type all come from it, so passing them separately only gives the caller a chance to mismatch them. The method is private, so its signature is free to change. The view id stays a separate parameter, because the caller has already turned a missing view into 0 and uses that same value for the lookups; reading it from the condition again would mean repeating the default. The remark about why property entries never collide with member entries moves to the method that now decides the type.

For the loader, I let each branch assign a `Stream<Member>` and do the conversion once after the branches. A small helper that turns members into numbers would also remove the repeated chain, but each branch would still have to call it, and the shape of "choose members, then take their numbers" would be less obvious. Moving each branch into its own method is another option, but it mostly relocates code and pulls the comments away from the key they refer to. The stream needs one import from the standard library, and no intermediate list is created.

The key text must not move by a character. For dimension Entity, number E01, range "2" and no view, a member condition gives cache`Entity#0#memb#E01#2 both today and afterwards. A property condition with the same values gives cache`Entity#0#prop#E01#2; today the `memb` string is composed first and discarded, and afterwards only the `prop` string is composed. A null range is the one spot that needs a thought: `String.valueOf` turns it into the text null, and string concatenation does the same, so the explicit conversion can go.

The filter becomes a single expression: keep a member if its number equals the requested one, or if its aggregation type is not the SKIP sign. Take a lookup for E01 that returns E01, E011 marked SKIP and E012. Today the first if keeps E01, the second drops E011, and E012 falls through to true, giving E01 and E012. With the new expression E01 passes on the left side, E011 fails both sides, and E012 passes on the right, so the set is the same. If E01 itself carries the SKIP sign it is still kept, because the number comparison comes first.

Failure behaviour stays put as well. `Integer.parseInt(range)` is still evaluated inside the loader and only for member conditions, so a range that is not a number still throws from there and leaves nothing in the map, while a property condition never parses its range. `RuleService` calls the overload taking a member number, an int range and a view id, and nothing about that call changes.

A test should pin the results rather than the structure. I would cover a member lookup with a skipped child, the same lookup where the requested member itself is skipped, and a property condition sharing number, range and view with a member condition, checking that each gets its own set. A non-numeric range on a member condition should still raise `NumberFormatException`, and a null view and view 0 should still be answered from one entry.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.impl.BaseCache;
@@ -198,52 +199,44 @@
 		if(viewId == null) viewId = 0L;
 		// Example: dimension Entity, number E01, range "2", no view gives
 		// cache`Entity#0#memb#E01#2; a null range becomes the text null in the key.
-		String cacheKey = buildCacheKey(dimNumber,"memb",memberNumber,String.valueOf(memberCondition.getRange()),viewId);
-		// Property conditions use the type prop, so they never share an entry with a member
-		// expansion of the same number, range and view.
-		if (memberCondition.isProp()){
-			cacheKey = buildCacheKey(dimNumber,"prop",memberNumber,String.valueOf(memberCondition.getRange()),viewId);
-		}
+		String cacheKey = buildCacheKey(dimNumber, memberCondition, viewId);
 
 		// The lambda needs an effectively final copy of the defaulted view id.
 		Long finalViewId = viewId;
 		// computeIfAbsent runs the loader once per absent key on this map; if the loader throws,
 		// nothing is stored and the exception reaches the caller.
 		return pubMemberCache.computeIfAbsent(cacheKey,v -> {
+			Stream<Member> resultMembers;
 			if (memberCondition.isProp()){
 				// The property value is looked up by the condition's long number, while the cache
 				// key uses its number; the members holding that value in the view are then reduced
 				// to their numbers.
 				CustomPropertyValue customPropertyValue = memberPropCache.getPropertyValue(dimNumber, memberCondition.getLongnumber());
 				List<Member> propMemberList = MemberPropCache.getMembersByPropValues(modelCache, memberPropCache, finalViewId, customPropertyValue);
-				return propMemberList.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
+				resultMembers = propMemberList.stream();
 			} else {
 				// The range text must parse as an int here; otherwise NumberFormatException is
 				// thrown and nothing is cached.
 				List<Member> member = modelCache.getMemberIncludeCosmic(dimNumber, finalViewId, memberNumber, Integer.parseInt(range));
-				return member.stream()
-						.filter(e -> {
-									// A member whose number equals the requested number is always
-									// kept, and any other member with the SKIP sign as its
-									// aggregation type is dropped. If the lookup returns E01, E011
-									// marked SKIP and E012, the set is {E01, E012}.
-									if (e.getNumber().equals(memberNumber)) return true;
-									if (AggOprtEnum.SKIP.getSign().equals(e.getAggType())) return false;
-									return true;
-								}
-						)
-						.map(BaseCache::getNumber)
-						.collect(Collectors.toSet());
+				// A member whose number equals the requested number is always kept, and any other
+				// member with the SKIP sign as its aggregation type is dropped. If the lookup
+				// returns E01, E011 marked SKIP and E012, the set is {E01, E012}.
+				resultMembers = member.stream()
+						.filter(e -> e.getNumber().equals(memberNumber)
+								|| !AggOprtEnum.SKIP.getSign().equals(e.getAggType()));
 			}
+			return resultMembers.map(BaseCache::getNumber).collect(Collectors.toSet());
 		});
 	}
 
 	/**
 	 * The view comes before the type, so all entries for one dimension and view share the same key
-	 * prefix.
-	 */
-	private String buildCacheKey(String dimNumber, String type, String memberNumber, String rangeEnum, Long viewId) {
-		return "cache`"+dimNumber + "#" + viewId + "#" + type + "#" + memberNumber + '#' + rangeEnum;
+	 * prefix. Property conditions use the type prop, so they never share an entry with a member
+	 * expansion of the same number, range and view.
+	 */
+	private String buildCacheKey(String dimNumber, MemberCondition memberCondition, Long viewId) {
+		String type = memberCondition.isProp() ? "prop" : "memb";
+		return "cache`"+dimNumber + "#" + viewId + "#" + type + "#" + memberCondition.getNumber() + '#' + memberCondition.getRange();
 	}
 
 	public Map<Long, Map<String, Long>> getDimViewMap() {
